Location tracking is only ever started during startup, and only if the location check passes at that moment. A user who grants the permission afterwards gets a single location report and no tracking until the app next starts. Let other app code start tracking after startup and learn whether the permission allowed it. Startup itself should behave as it does today.

Today the permission check, the tracker setup and the fallback all sit inline in the startup routine. When checkPermission returns 0, the tracker gets its callback and restartLocation is called. For any other result, the only thing that happens is VoiceRouter.reportCurrentLocation. That decision is taken once, while startup runs, and nothing in this code revisits it. If the permission arrives a minute later, no entry point here can start tracking short of running the entire startup routine again, and that would also repeat the other setup and post another SessionCleanup.

I want the location step to be callable by itself, so I give it a public static method, startLocationTracking, that holds the existing check and the existing tracker setup. It needs nothing from the startup object: the application comes from UserSession.application and the tracker from AmapLocationManager.getInstance. Static therefore fits, and a screen that has just received the permission need not build a startup task with a result callback it has no use for. An extra constructor argument would not help, because it would still only influence the one moment when startup runs.

The method returns a boolean, and the fallback stays with startup. A caller reacting to a permission result mainly needs to know whether tracking is now on. If the method itself asked VoiceRouter for the current location whenever the permission is missing, a later caller would trigger a location report it never asked for. So invoke calls the method and reports the current location only when it gets false. With a check result of 0, startup sets the callback and restarts the tracker both before and after the change; the later call does the same and returns true. With -1, startup still makes the single report, while a later call returns false and touches nothing.

Order matters in startup: SessionCleanup has to be posted after the location step, and it still is, with its comment beside it. The call runs synchronously on the same thread, so an exception thrown while the tracker is being set up still leaves invoke before the cleanup is posted, as it does now. SdkInitListener creates the task with just onResult, and that constructor is unaffected. Calling the method twice with the permission granted sets the callback again and restarts the tracker again. That is probably harmless, but whether restartLocation tolerates being called from the UI thread still has to be checked. The method comment says to call it again after startup when the user grants the permission later, and it relies on the application already being set.

A test should pin both results of the check. Granted must return true with a callback set and one restart; denied must return false with no restart and no location report. For startup, the denied case should produce exactly one report, the granted case none, and SessionCleanup should be posted once, last, in both.

@@ -79,6 +79,25 @@
             application.startService(new Intent(application, NoticeService.class));
         }
 
+        if (!startLocationTracking()) {
+            VoiceRouter.reportCurrentLocation();
+        }
+
+        // Posted after every setup step above, so SessionCleanup runs only once startup has
+        // finished.
+        ThreadDispatcher.INSTANCE.postTask(
+                new SessionCleanup(callback)
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts location tracking if the permission is granted. Startup calls this once. Call it
+     * again after startup when the user grants the permission later.
+     *
+     * @return true if tracking was started, false if the permission is missing and nothing was done
+     */
+    public static boolean startLocationTracking() {
         Application application2 = UserSession.application;
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         if (application2.getPackageManager().checkPermission(StringDecoder.decode(new byte[]{}, ""), application2.getPackageName()) == 0) {
@@ -90,16 +109,9 @@
             // restarts.
             tracker.callback = locationReceiver;
             tracker.restartLocation();
-        } else {
-            VoiceRouter.reportCurrentLocation();
+            return true;
         }
-
-        // Posted after every setup step above, so SessionCleanup runs only once startup has
-        // finished.
-        ThreadDispatcher.INSTANCE.postTask(
-                new SessionCleanup(callback)
-        );
-        return Unit.INSTANCE;
+        return false;
     }
 
     public StartupTask(Function1<? super String, Unit> callback) {
